The transport list adapter fails late and unclearly when it is given bad data. A null list handed to the constructor or `setList` is accepted, and the crash only comes later while drawing rows. `addList(null)` fails inside the collection with no hint of the cause. A null entry in the list only breaks when its row is bound.

Worse, passing `setList` the same list the adapter already holds empties that list, so the new data disappears. The activity makes exactly this call.

Bad input should be rejected at the call, with a message that names the method and the problem. Re-setting the held list must keep its contents.

Today the adapter keeps whatever list it is handed and trusts it completely. The constructor stores `userBeanList` as it is. `setList` first calls `this.managerList.clear()` and then switches the field to `bankList`. `addList` calls `this.managerList.addAll(bankList)`. None of them looks at what it receives. `onBindViewHolder` calls `managerList.get(position)` and then reads getters straight off the result.

The worst case is `setList`. It clears the held list before it checks anything about the new one, and it never asks whether the two are the same object. The activity builds the adapter with `new TransportAdapter(this, carList)` and later calls `adapter.setList(carList)` with that very list. At that call `managerList` and `bankList` are one object. `clear()` empties it, and then the field is set to the same, now empty, list.

Take `carList` holding five beans. Under the present lines, `setList(carList)` leaves the adapter with zero rows, and the caller's own `carList` is empty as well. The activity probably refills `carList` and then calls `setList` to show it, so the fresh data is wiped at exactly the moment it should appear. Under the new lines the same call sees that `bankList` is the held list, skips the clear, and keeps all five beans.

The null cases are quieter. `setList(null)` clears the old list and stores null. Nothing fails until the next time the list is read, which is probably during layout, far from the line that caused it. `addList(null)` throws a bare NullPointerException from inside `addAll`, and that says nothing about which adapter call was wrong. A null element in either list is accepted and only fails in `onBindViewHolder`, when `listBean.getDriverContacter()` is called on it.

I want every entry point that takes a list to check it first and throw an IllegalArgumentException. The message should name the entry point and state the problem: "list must not be null", or "item 3 is null" with the index. One private static helper, `checkList(list, label)`, does this, and the constructor, `setList` and `addList` each call it as their first statement.

For `setList` the order matters. The check runs before `clear()`, so a rejected call leaves the current list untouched instead of half-replaced. The clear is then guarded with `bankList != this.managerList`, which compares by identity. An equals check would be wrong here: two different lists with equal contents are still two objects, and the old one should still be emptied as the comment describes.

I am deliberately not taking the other route the comment hints at, which is to stop clearing the previous list altogether. That clear is documented behaviour. A caller may rely on its old list being emptied when it swaps in a new one, and only the same-instance case is actually destructive. A defensive copy is out for the same reason. The header promises that the checked state lives on the beans and that `getList` returns what the caller gave, and a copy would quietly break both.

I use an index loop rather than `contains(null)` for the element check. Some list types throw on `contains(null)`, and the loop also gives the exact index for the message.

Binding gets a check of its own, because the caller keeps its reference and can still change the list without notifying, which the header warns about. When `position` is outside `0..managerList.size()-1`, the new code throws an IllegalStateException. Its message gives the position and the current size and tells the caller to notify after `setList` or `addList`. A plain IndexOutOfBoundsException from `get` says none of that. A null bean at bind time gets its own IllegalStateException naming the row, instead of a NullPointerException from the first getter. These use IllegalStateException rather than IllegalArgumentException because RecyclerView supplies the position; the fault is the adapter's state, not an argument from the caller.

Some edge cases need a decision. `addList` with the held list itself still works: the check only reads it, and appending a list to itself is something the collection already handles. An empty list passes every check, and `setList` with an empty list still clears the previous one as before.

The activity probably never passes null to the constructor, because if it did, its later `setList(carList)` call would already fail on `managerList.clear()`. So the new constructor check changes nothing for it beyond making such a mistake fail sooner. The header comment needs a sentence about the rejection and the same-list rule, and the comment inside `setList` needs to say that the held list is kept when it comes back, since "empties the list held until now" would otherwise be false for that call.

Tests should pin down the following. `setList` with the list already held keeps its size, and the caller's list is not emptied. `setList` with a different list still empties the old one. `setList(null)` throws and leaves the previous items in place. `addList` with a list containing a null at index 2 throws with "item 2" in the message and appends nothing. The constructor rejects null. Binding a position equal to the list size throws IllegalStateException mentioning both numbers.

@@ -3,6 +3,11 @@
  * lives on each TransportBean through isCheck and setCheck, so it survives view reuse and the
  * caller can read the selection from getList. setList and addList change the list without
  * refreshing the rows, so the caller must notify after them.
+ *
+ * The constructor, setList and addList reject a null list, or a list holding a null item, with an
+ * IllegalArgumentException that names the call, before the held list is touched. Passing setList
+ * the list it already holds keeps that list's contents; any other list still empties the old one.
+ * Binding a row that the list no longer holds fails with a message pointing at a missing notify.
  */
 package com.ixtavik.factory.adapter;
 
@@ -30,20 +35,26 @@
     }
 
 	public TransportAdapter(Context context, List<TransportBean> userBeanList){
+		checkList(userBeanList, "TransportAdapter(Context, List)");
 		this.context = context;
 		this.managerList = userBeanList;
 	}
 
 	//提供set方法
 	public void setList(List<TransportBean> bankList){
+		checkList(bankList, "TransportAdapter.setList");
 		// Empties the list held until now, which is whatever list object was passed in earlier,
-		// before switching to the new one.
-		this.managerList.clear();
+		// before switching to the new one. When the caller hands back that same list object,
+		// clearing it would wipe the new data as well, so it is kept as it is.
+		if(bankList != this.managerList){
+			this.managerList.clear();
+		}
 		this.managerList  = bankList;
 	}
 
 	//追加数据
 	public void addList(List<TransportBean> bankList){
+		checkList(bankList, "TransportAdapter.addList");
 		// Appends into the list currently held, so the list passed to the constructor or to
 		// setList grows as well.
 		this.managerList.addAll(bankList);
@@ -62,7 +73,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		if(position < 0 || position >= managerList.size()){
+			throw new IllegalStateException("TransportAdapter: asked to bind row " + position
+					+ " but the list holds " + managerList.size()
+					+ " items; notify the adapter after setList or addList");
+		}
 		final TransportBean listBean = managerList.get(position);
+		if(listBean == null){
+			throw new IllegalStateException("TransportAdapter: item at row " + position
+					+ " is null; the list was changed outside setList or addList");
+		}
 		holder.tv_name.setText(listBean.getDriverContacter());
 		holder.tv_phone.setText(listBean.getDriverContacterMobile());
 		holder.tv_carType.setText(listBean.getMotCarClassCodeName());
@@ -119,6 +139,19 @@
 		}
 	}
 
+	// Rejects a null list or a null item up front, so the failure points at the call that passed
+	// it instead of surfacing later while rows are bound.
+	private static void checkList(List<TransportBean> list, String label){
+		if(list == null){
+			throw new IllegalArgumentException(label + ": list must not be null");
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == null){
+				throw new IllegalArgumentException(label + ": item " + i + " is null");
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void check(int position);
 	}
